The title picker shows validation messages that the user cannot act on. Tapping a title checks the whole profile first, and when something else is missing, such as the hospital or a department, the user sees "请选择或填写医院！" or "请选择一级科室！" on a screen that only lists titles. Nothing on this screen lets them pick a hospital or a department. The name check also shows its message differently from the other checks. Every profile problem should name the field, say that it has to be fixed on the personal info screen, and appear the same way. A tapped title that has no id should ask for a different title instead of "请选择职称！".

When a row is tapped, submitDataToServer builds a Doctor from the activity's doctorInfo, mFileIdHead, mFileIdReg and doctorId, plus the tapped title's id. It then runs a chain of local checks before calling submitDoctorInfo. Only one of these checks is about the title. The name, ID card, hospital and both department ids all come from the profile held by the activity, and this screen has no control for any of them.

The messages were written as if they appeared on a full profile form. "请选择或填写医院！", "请选择一级科室！" and "请选择二级科室！" tell the user to pick something that cannot be picked here. The ID-card message says it failed without saying where the card number comes from. The title message "请选择职称！" is shown right after the user has tapped a title. It can only fire when that list entry has a null id, so asking the user to choose a title misstates the problem. On top of that, the name check calls Toast.makeText directly while every other check goes through DialogUtil.showToasMsg. One screen therefore shows its errors in two ways.

I want each profile-field failure to read the same way. The message names the field, states what is wrong, and tells the user to go back to the personal info screen and complete it before choosing a title. For this I add a small private helper that takes the field name and the reason and builds the message through DialogUtil.showToasMsg. Every profile check then calls it. The wording lives in one place, and the name check now shows its message the same way as the others. The title check does not use the helper, because its failure is about the tapped row and not the profile. It gets its own line: "所选职称无效，请选择其他职称！".

I do not want to move the checks or skip submission for fields this screen cannot fix. Both would change behaviour that the server and the calling screen probably rely on. I also do not want to finish the activity and jump back automatically. That would throw away the user's title choice without telling them why. The order of checks stays as it is, each failure still returns before submitting, and the conditions are unchanged. Only the texts and the way the name message is shown change.

Two examples. With a blank name, the current code shows "姓名不能为空！" through a short Toast. Afterwards it shows "个人信息中的姓名未填写，请返回个人信息页完善后再选择职称" through DialogUtil.showToasMsg, which is probably also a toast-style message. With a name and hospital present but departmentId null, the current code shows "请选择一级科室！". Afterwards it shows "个人信息中的一级科室未选择，请返回个人信息页完善后再选择职称". An ID card that fails with reason ssd now reads "个人信息中的身份证校验失败：" followed by ssd and the same pointer back. An exception thrown from the validator produces the same text with e.toString() in place of ssd.

The email check cannot fire today, because doctor.email is set to "". I still route it through the helper with the reason "校验失败", so the messages stay consistent if that field is ever filled in.

Once the name check stops using Toast, the Toast import is no longer used in this file, so I drop it. The javadoc on submitDataToServer describes what a failure does, and I extend it to say which messages point back to the personal info screen. The existing comment on the hospital and id checks stays true, since the conditions do not change.

A test should tap a title with each profile field missing in turn. It should check that exactly one message appears, that it names that field and mentions the personal info screen, and that submitDoctorInfo is not called. It should confirm that a title entry with a null id shows the "所选职称无效" message. It should also confirm that a complete profile still submits, checks only the tapped row, returns its name under "title", and finishes.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.api.UserApi;
@@ -101,6 +100,9 @@
     /**
      * Checks run in this order: name, ID card, email, hospital, first department, second
      * department, title. The first failure shows a message and returns without submitting.
+     * Every field but the title comes from the profile held by the activity and cannot be
+     * changed on this screen, so those messages name the field and point the user back to the
+     * personal info screen; a title without an id asks for another title instead.
      */
     private void submitDataToServer(final int position) {
         Doctor doctor = new Doctor();
@@ -119,7 +121,7 @@
         doctor.titleId = list.get(position).id;
         doctor.departmentTel = ctx.doctorInfo.departmentTel.trim();
         if (Validator.isBlank(doctor.name)) {
-            Toast.makeText(ctx, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+            showProfileProblem("姓名", "未填写");
             return;
         }
         // The ID card is checked only when it is non-empty. It is lowercased before validation,
@@ -129,34 +131,34 @@
                 String ssd = CommonlyUsedTools.IDCardValidate(doctor.idCard
                         .toLowerCase());
                 if (!"".equals(ssd)) {
-                    DialogUtil.showToasMsg(ctx, "身份证校验失败：" + ssd);
+                    showProfileProblem("身份证", "校验失败：" + ssd);
                     return;
                 }
             } catch (Exception e) {
-                DialogUtil.showToasMsg(ctx, "身份证校验失败：" + e.toString());
+                showProfileProblem("身份证", "校验失败：" + e.toString());
                 return;
             }
         }
         if (!"".equals(doctor.email) && doctor.email != null) {
             boolean myemail = CommonlyUsedTools.checkEmail(doctor.email);
             if (!myemail) {
-                DialogUtil.showToasMsg(ctx, "邮箱校验失败，请检查");
+                showProfileProblem("邮箱", "校验失败");
                 return;
             }
         }
         // The hospital name must be non-null and non-empty, while the department and title ids are
         // only checked for null.
         if (doctor.hospitalName == null || "".equals(doctor.hospitalName)) {
-            DialogUtil.showToasMsg(ctx, "请选择或填写医院！");
+            showProfileProblem("医院", "未填写");
             return;
         } else if (doctor.departmentId == null) {
-            DialogUtil.showToasMsg(ctx, "请选择一级科室！");
+            showProfileProblem("一级科室", "未选择");
             return;
         } else if (doctor.departmentSubId == null) {
-            DialogUtil.showToasMsg(ctx, "请选择二级科室！");
+            showProfileProblem("二级科室", "未选择");
             return;
         } else if (doctor.titleId == null) {
-            DialogUtil.showToasMsg(ctx, "请选择职称！");
+            DialogUtil.showToasMsg(ctx, "所选职称无效，请选择其他职称！");
             return;
         }
 
@@ -185,4 +187,12 @@
 
     }
 
+    /**
+     * Shows a problem with a profile field. Those fields are edited on the personal info screen
+     * rather than here, so the message names the field and sends the user back there.
+     */
+    private void showProfileProblem(String field, String reason) {
+        DialogUtil.showToasMsg(ctx, "个人信息中的" + field + reason + "，请返回个人信息页完善后再选择职称");
+    }
+
 }
